The code that turns revenue and customer histories into line-chart points exists twice: one copy reads a JSONArray, the other reads DataRevenueHisBean. Apart from how fields are read and the final chart flag, the two copies are identical, so any change to slot placement, label thinning or the seven-point cap has to be made twice and kept in step by hand. The calendar types also re-parse every entry's date once for every slot. Both sources should be read once into a common form and then share one sizing, filling and drawing path. Every chart must stay exactly as it is today.

Each of the two public data_default overloads picks a unit from the type, finds the first histogram entry with that unit, caps the size at seven for types 0 and 3, allocates the x and y arrays, and then calls either handleData or handleDefault. Each of those private methods exists twice, once taking a JSONArray and once taking a List<DataRevenueHis.DataTime>. The bodies match line for line. The only differences are optJSONObject(i).optString("date") against get(i).getDate(), optInt("cnt") against getCnt(), length() against size(), and the false or true passed as the last argument of getDataTemplateChart. That is four near-identical methods and two near-identical drivers. The header comment says as much, and it is exactly the situation in which one copy gets a fix and the other does not.

The duplication exists because the two readers are woven into the filling loops. In both handleDefault and handleData, reading an entry's date and count happens inside the loop that places values. So the natural cut is at the boundary between reading and placing. Everything the filling logic needs from an entry is its parsed timestamp (the result of DateUtil.getLongOfString with the unit's input format) and its count. Beyond that, it needs the full length of the source, because the label thinning for type 1 (more than 20) and type 4 (more than 18) compares against mData.length() or mData.size() and not against the capped size.

My plan is to have each overload do only the reading. It fills a long[] of timestamps and a double[] of counts for the first mDataSize entries, then hands them to one shared private method. That method takes the context, type, those two arrays, the full source length, the unit, the chart view and the chart flag. It allocates the label and value arrays, picks handleData or handleDefault, and draws. The two private fill methods then exist once each and work on plain arrays. The seven-point cap moves into a small helper so the rule and its comment live in one place.

A different cut also seems possible: convert the JSONArray into a list of DataRevenueHis.DataTime beans and keep only the bean versions. I am not taking it. I would have to construct DataTime instances, and I do not know their constructors or whether they are meant to be built outside deserialization. Parsed timestamps and counts are also what the fill loops actually consume. Reading into primitive arrays uses only calls this class already makes, in the same way: getLongOfString, optString, optInt, getDate, getCnt. It needs nothing new from the entity classes. Storing getCnt() into a double slot is the same conversion the old code did when it stored it into aDatax.

The important question is which entries get read, because parsing now happens up front. Before, handleDefault visited i from 0 while i < mData.length() and i < mDataSize. Since mDataSize never exceeds the source length, that is exactly indices 0 to mDataSize − 1. handleData's inner scan also runs from mDataSize − 1 down to 0, so it touches the same set. The old code therefore never parsed an entry at or beyond mDataSize, and the new code reads exactly the first mDataSize entries. A malformed date beyond the cap still cannot affect anything. A null element inside the window still fails on optString or on getDate as it does now.

The isSevenData early break inside handleDefault turns out to be redundant once the loop is bounded by the capped array length. With the cap active, mDataSize is 7 and the break at i > 5 fires at i = 6, which is the last index anyway. Without the cap, the source has at most seven entries and i = 6, if reached, is again the last. So handleDefault loses the isSevenData parameter and the break, and its loop simply runs over mTimes.length. Take type 0 with 10 daily entries. Both versions write entries 0 to 6 into indices 6 down to 0, and entries 7 to 9 are never touched. Take type 0 with 5 entries. Both write indices 4 down to 0, and the break never matters.

In handleData, the inner scan currently re-reads each entry and re-parses its date for every slot j. It then compares (itemData + "") with (currentData + ""), which is just a roundabout equality test on two longs. With pre-parsed timestamps, the scan becomes mTimes[i] == currentData, assigning mCounts[i]. The loop still runs from mDataSize − 1 down to 0, so when several entries carry the same date the lowest index is still written last and still wins. Its odd bound i < mDataSize && i >= 0 reduces to i >= 0, since i starts at mDataSize − 1 and only decreases. For type 3 with 30 daily entries, mDataSize is 7. The old code parses seven dates for each of seven slots, 49 parses, while the new code parses seven. For type 4 with 31 entries, mDataSize stays 31 because the cap applies only to types 0 and 3, so 961 parses drop to 31.

The slot targets are untouched. The switch on mType still derives currentData from getTimesWeek, getTimesMonth or getTimesYear with the same truncation to 1000 or 100000 milliseconds. Slots start at 0 and get their label from interceptDateStr before the scan. For type 4, labels are still blanked on slots where j % 3 != 0 when the source is longer than 18. That check now reads the passed-in full length, which is the same number mData.length() or mData.size() gave before.

Only types above 2 reach handleData. Because the type is passed through unchanged, the default branch of the switch and the comment about types other than 3, 4 and 5 keeping currentData at 0 remain true as they stand.

The chart flag difference has to survive. The JSON overload passes false and the bean overload passes true into the shared drawing method, which forwards it to getDataTemplateChart. The comment that documents this stays next to the JSON call. The empty case behaves as before: a source whose matching histogram has no entries yields zero-length arrays, both fill methods do nothing, and an empty chart is drawn. A histogram with no matching unit still draws nothing, because the null checks on mJSONArray and mbeanList are unchanged.

The public surface does not move. Both data_default signatures stay as they are. The Java and Kotlin callers in the activities and fragments pass either a JSONArray or a DataRevenueHisBean together with a type index and a LineChartView, and they keep compiling and getting the same charts. Only private methods change shape. The four private fill methods become two, and they are not reachable from outside, so nothing else depends on them. The imports stay in use: List for the histogram and bean list, and JSONArray and JSONObject for the JSON reader.

Some comments need mending along the way. The header claims the two paths mirror each other step for step, and it should instead say that each overload only reads its source and the rest is shared. The comment on aDatax and aDatay names data_default as the caller that swaps the arrays, and it is now the shared drawing method that does so. The handleDefault comment about stopping at the seventh entry goes away with the break. The remark about comparing decimal strings goes away with the string comparison. The remark about scanning only the first mDataSize entries still holds, so it is reworded to speak of the entries read from the source.

A test should feed the same data through both overloads and assert identical label and value arrays, apart from the chart flag. It should cover type 0 with 10 entries (seven points, reversed), type 1 with 30 entries (labels only at 0, 3, 6 and so on), type 4 with more than 18 entries (labels thinned by slot) and type 3 with two entries sharing a date, where the lower index must supply the count. It should also include a type 0 source whose eighth entry has an unparseable date, to pin down that entries beyond the cap are never read.

@@ -3,9 +3,9 @@
  * HelloCartsUtil for drawing. The data comes either as a JSONArray or as DataRevenueHisBean. Each
  * data_default picks a unit from the chart type, finds the first histogram entry with that unit,
  * and sizes the two arrays. Types 3 to 5 fill them slot by slot through handleData; lower types
- * fill them in reverse source order through handleDefault. The JSON and bean paths mirror each
- * other step for step; they differ only in how fields are read and in the last flag passed to the
- * chart.
+ * fill them in reverse source order through handleDefault. Each overload only reads its source into
+ * parallel arrays of parsed timestamps and counts; sizing, filling and drawing are shared, so the
+ * two sources differ only in how fields are read and in the last flag passed to the chart.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -80,25 +80,20 @@
         }
 
         if (mJSONArray != null) {
-            int mDataSize = mJSONArray.length();
-            // Types 0 and 3 keep at most seven points, so 30 daily entries become a 7-point chart.
-            if (isSevenData && mDataSize > 7) {
-                mDataSize = 7;
-            }
-
-            String[] mX_Arrays = new String[mDataSize];
-            double[] mY_Arrays = new double[mDataSize];
-
-            // Types above 2 place values on fixed calendar slots; types 0 to 2 take the source
-            // order as is, reversed.
-            if (mType > 2) {
-                handleData(mType, mJSONArray, mY_Arrays, mX_Arrays, mDataSize, mUnit);
-            } else {
-                handleDefault(mType, isSevenData, mJSONArray, mY_Arrays, mX_Arrays, mDataSize, mUnit);
+            int mDataSize = limitDataSize(isSevenData, mJSONArray.length());
+            String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
+
+            // Only the entries that can reach the chart are read; each date is parsed once here.
+            long[] mTimes = new long[mDataSize];
+            double[] mCounts = new double[mDataSize];
+            for (int i = 0; i < mDataSize; i++) {
+                JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+                mTimes[i] = DateUtil.getLongOfString(mJSONObject.optString("date"), mInputFormat);
+                mCounts[i] = mJSONObject.optInt("cnt");
             }
 
             // The JSON path passes false as the last chart flag; the bean path passes true.
-            HelloCartsUtil.getDataTemplateChart(mChartView, mContext, mX_Arrays, mY_Arrays, false);
+            drawChart(mContext, mType, mTimes, mCounts, mJSONArray.length(), mUnit, mChartView, false);
         }
 
     }
@@ -123,56 +118,74 @@
         }
 
         if (mbeanList != null) {
-            int mDataSize = mbeanList.size();
-            if (isSevenData && mDataSize > 7) {
-                mDataSize = 7;
-            }
-
-            String[] mX_Arrays = new String[mDataSize];
-            double[] mY_Arrays = new double[mDataSize];
-
-            if (mType > 2) {
-                handleData(mType, mbeanList, mY_Arrays, mX_Arrays, mDataSize, mUnit);
-            } else {
-                handleDefault(mType, isSevenData, mbeanList, mY_Arrays, mX_Arrays, mDataSize, mUnit);
-            }
-
-            HelloCartsUtil.getDataTemplateChart(mChartView, mContext, mX_Arrays, mY_Arrays, true);
-        }
-
-    }
-
-
-    /**
-     * Despite their names, aDatax receives the counts and aDatay the labels; data_default passes
+            int mDataSize = limitDataSize(isSevenData, mbeanList.size());
+            String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
+
+            long[] mTimes = new long[mDataSize];
+            double[] mCounts = new double[mDataSize];
+            for (int i = 0; i < mDataSize; i++) {
+                DataRevenueHis.DataTime mDataTime = mbeanList.get(i);
+                mTimes[i] = DateUtil.getLongOfString(mDataTime.getDate(), mInputFormat);
+                mCounts[i] = mDataTime.getCnt();
+            }
+
+            drawChart(mContext, mType, mTimes, mCounts, mbeanList.size(), mUnit, mChartView, true);
+        }
+
+    }
+
+
+    /**
+     * Types 0 and 3 keep at most seven points, so 30 daily entries become a 7-point chart.
+     */
+    private int limitDataSize(boolean isSevenData, int mTotalSize) {
+        if (isSevenData && mTotalSize > 7) {
+            return 7;
+        }
+        return mTotalSize;
+    }
+
+    /**
+     * Sizes the two arrays to the entries read from the source, fills them and draws the chart.
+     * mTotalSize is the full length of the source, which the label thinning still compares against.
+     */
+    private void drawChart(Context mContext, int mType, long[] mTimes, double[] mCounts, int mTotalSize, String mUnit, LineChartView mChartView, boolean mChartFlag) {
+        int mDataSize = mTimes.length;
+        String[] mX_Arrays = new String[mDataSize];
+        double[] mY_Arrays = new double[mDataSize];
+
+        // Types above 2 place values on fixed calendar slots; types 0 to 2 take the source
+        // order as is, reversed.
+        if (mType > 2) {
+            handleData(mType, mTimes, mCounts, mTotalSize, mY_Arrays, mX_Arrays, mUnit);
+        } else {
+            handleDefault(mType, mTimes, mCounts, mTotalSize, mY_Arrays, mX_Arrays, mUnit);
+        }
+
+        HelloCartsUtil.getDataTemplateChart(mChartView, mContext, mX_Arrays, mY_Arrays, mChartFlag);
+    }
+
+    /**
+     * Despite their names, aDatax receives the counts and aDatay the labels; drawChart passes
      * its y array and x array in that order.
      */
-    private void handleDefault(int mType, boolean isSevenData, JSONArray mData, double[] aDatax, String[] aDatay, int mDataSize, String mUnit) {
-
-        String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
+    private void handleDefault(int mType, long[] mTimes, double[] mCounts, int mTotalSize, double[] aDatax, String[] aDatay, String mUnit) {
+
         String mOutFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH_TRANSLATE : FORMAT_DAY_TRANSLATE;
-        for (int i = 0; i < mData.length(); i++) {
-            if (i < mDataSize) {
-                JSONObject mJSONObject = mData.optJSONObject(i);
-                String itemX = DateUtil.interceptDateStr(DateUtil.getLongOfString(mJSONObject.optString("date"), mInputFormat), mOutFormat);
-
-                // For type 1 with more than 20 entries, only every third label is kept: with 30
-                // entries, i = 0, 3, 6 … give 10 labels, and the rest are blank.
-                if (mType == 1 && i % 3 != 0 && mData.length() > 20) {
-                    itemX = "";
-                }
-                // Writes from the right end: with 7 slots, i = 0 goes to index 6 and i = 6 to
-                // index 0.
-                aDatax[(aDatax.length - 1) - i] = mJSONObject.optInt("cnt");
-                aDatay[(aDatay.length - 1) - i] = itemX;
-                // Stops once the seventh entry (i = 6) has been written, matching the seven-point
-                // cap.
-                if (isSevenData && i > 5) {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // mTimes already holds at most seven entries for types 0 and 3, so the loop needs no
+        // separate stop for the seven-point cap.
+        for (int i = 0; i < mTimes.length; i++) {
+            String itemX = DateUtil.interceptDateStr(mTimes[i], mOutFormat);
+
+            // For type 1 with more than 20 entries, only every third label is kept: with 30
+            // entries, i = 0, 3, 6 … give 10 labels, and the rest are blank.
+            if (mType == 1 && i % 3 != 0 && mTotalSize > 20) {
+                itemX = "";
+            }
+            // Writes from the right end: with 7 slots, i = 0 goes to index 6 and i = 6 to
+            // index 0.
+            aDatax[(aDatax.length - 1) - i] = mCounts[i];
+            aDatay[(aDatay.length - 1) - i] = itemX;
         }
     }
 
@@ -180,9 +193,9 @@
      * For each slot j, computes a target date from a DateUtil base timestamp and offset j, labels
      * the slot with it, then looks up that date's count.
      */
-    private void handleData(int mType, JSONArray mData, double[] aDatax, String[] aDatay, int mDataSize, String mUnit) {
-
-        String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
+    private void handleData(int mType, long[] mTimes, double[] mCounts, int mTotalSize, double[] aDatax, String[] aDatay, String mUnit) {
+
+        int mDataSize = mTimes.length;
         String mOutFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH_TRANSLATE : FORMAT_DAY_TRANSLATE;
 
         // Only types 3, 4 and 5 set this, so any other type keeps it at 0 for every slot.
@@ -207,91 +220,20 @@
             aDatax[j] = 0;
             aDatay[j] = DateUtil.interceptDateStr(currentData, mOutFormat);
 
-            // Scans only the first mDataSize entries, from the last down to index 0; when several
+            // Scans the entries read from the source, from the last down to index 0; when several
             // match, the lowest index is written last and wins.
-            for (int i = mDataSize - 1; i < mDataSize && i >= 0; i--) {
-                JSONObject mJSONObject = mData.optJSONObject(i);
-                long itemData = DateUtil.getLongOfString(mJSONObject.optString("date"), mInputFormat);
-                // Comparing the decimal strings gives the same result as comparing the two long
-                // values.
-                if ((itemData + "").equals(currentData + "")) {
-                    aDatax[j] = mJSONObject.optInt("cnt");
+            for (int i = mDataSize - 1; i >= 0; i--) {
+                if (mTimes[i] == currentData) {
+                    aDatax[j] = mCounts[i];
                 }
             }
 
-            // For type 4 with more than 18 entries, labels are kept only on slots 0, 3, 6 … and
-            // blanked elsewhere.
-            if (mType == 4 && j % 3 != 0 && mData.length() > 18) {
+            // For type 4 with more than 18 entries in the source, labels are kept only on slots
+            // 0, 3, 6 … and blanked elsewhere.
+            if (mType == 4 && j % 3 != 0 && mTotalSize > 18) {
                 aDatay[j] = "";
             }
         }
 
     }
-
-    /**
-     * Bean-list version of handleDefault, reading getDate and getCnt instead of JSON fields.
-     */
-    private void handleDefault(int mType, boolean isSevenData, List<DataRevenueHis.DataTime> mData, double[] aDatax, String[] aDatay, int mDataSize, String mUnit) {
-
-        String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
-        String mOutFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH_TRANSLATE : FORMAT_DAY_TRANSLATE;
-        for (int i = 0; i < mData.size(); i++) {
-            if (i < mDataSize) {
-                DataRevenueHis.DataTime mJSONObject = mData.get(i);
-                String itemX = DateUtil.interceptDateStr(DateUtil.getLongOfString(mJSONObject.getDate(), mInputFormat), mOutFormat);
-
-                if (mType == 1 && i % 3 != 0 && mData.size() > 20) {
-                    itemX = "";
-                }
-                aDatax[(aDatax.length - 1) - i] = mJSONObject.getCnt();
-                aDatay[(aDatay.length - 1) - i] = itemX;
-                if (isSevenData && i > 5) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Bean-list version of handleData, with the same slot targets and matching rule.
-     */
-    private void handleData(int mType, List<DataRevenueHis.DataTime> mData, double[] aDatax, String[] aDatay, int mDataSize, String mUnit) {
-
-        String mInputFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH : FORMAT_DAY;
-        String mOutFormat = mUnit.equals(UNIT_MONTH) ? FORMAT_MONTH_TRANSLATE : FORMAT_DAY_TRANSLATE;
-
-        long currentData = 0;
-        for (int j = 0; j < mDataSize; j++) {
-            switch (mType) {
-                case 3:
-                    currentData = DateUtil.getOldDate((DateUtil.getTimesWeek().getTime() / 1000) * 1000, j).getTime() / 1000 * 1000;
-                    break;
-                case 4:
-                    currentData = DateUtil.getOldDate((DateUtil.getTimesMonth().getTime() / 1000) * 1000, j).getTime() / 1000 * 1000;
-                    break;
-                case 5:
-                    currentData = DateUtil.getOldMonthDate((DateUtil.getTimesYear().getTime() / 100000) * 100000, j).getTime() / 100000 * 100000;
-                    break;
-                default:
-                    break;
-            }
-            aDatax[j] = 0;
-            aDatay[j] = DateUtil.interceptDateStr(currentData, mOutFormat);
-
-            for (int i = mDataSize - 1; i < mDataSize && i >= 0; i--) {
-                DataRevenueHis.DataTime mJSONObject = mData.get(i);
-                long itemData = DateUtil.getLongOfString(mJSONObject.getDate(), mInputFormat);
-                if ((itemData + "").equals(currentData + "")) {
-                    aDatax[j] = mJSONObject.getCnt();
-                }
-            }
-
-            if (mType == 4 && j % 3 != 0 && mData.size() > 18) {
-                aDatay[j] = "";
-            }
-        }
-
-    }
 }
